The colour grid adapter works, but it is harder to follow than it needs to be. The preference file and the three stored keys are bare string literals, and -1 appears both as the "nothing marked" value and as the cleared value. getView inflates the cell, looks up its views, hides the index label, wires the click and draws the marker all in one long block. I want each of these steps to be readable and named in one place. Nothing observable should change: the same values stored, the same marker, the same click behaviour.

The adapter does two separate jobs. setSelection records a choice by moving lastPosition and writing three integers into the "gindex" preferences. getView draws a cell for each StyleColor and marks the selected cell. Both jobs work, but neither reads cleanly, and that is the weakness I want to fix without changing behaviour.

On the storage side, the preference file name "gindex" is a literal in the constructor. The key "gposition" and the two keys it clears, "mposition" and "jposition", are literals inside setSelection. The value -1 appears three times: once as the initial lastPosition, meaning no cell is marked, and twice as the value written to clear the other two choices. Both uses mean "no choice". Written as bare -1, that shared meaning is easy to miss, and a reader has to match literals to see which key is the colour choice and which keys belong to the sibling pickers.

I'll name these values once at the top of the class: a private constant for the file name, one for the colour key, a small array for the two keys that saving a colour clears, and NO_SELECTION for -1. lastPosition starts at NO_SELECTION, and the clearing loop writes NO_SELECTION into each of the other keys. The stored values are unchanged. The key names and the file name stay character for character the same, because the other pickers and any saved data depend on them. Only the code refers to them by name now.

setSelection then shrinks to its two steps: move the marker, then persist. I'll move the persistence into a private saveSelection that writes the colour key, loops over the other keys, and still calls commit, so the write stays synchronous. Writing the two cleared keys in a loop instead of as two statements changes nothing, since an editor collects the puts and applies them together on commit. For example, setSelection(3) today stores gposition 3, mposition -1 and jposition -1 and sets lastPosition to 3. Afterwards it stores exactly the same three values and sets lastPosition to 3 the same way. The existing comment with that example stays accurate, and so does the doc comment about only one of the three choices staying active.

I'm not adding a notifyDataSetChanged call to setSelection. The class comment says setSelection does not refresh the grid, and the activity probably relies on that or refreshes on its own. Changing it would be a behaviour change, not a cleanup. I'm also not reading the saved "gposition" in the constructor. The field comment says the constructor does not, and the activity calls setSelection(bgIndex) itself after building the adapter.

On the drawing side, getView does four things inline. It builds a ViewHolder and hides the img_index label on a fresh inflate. It sets the background. It attaches a click handler when a listener is registered. It shows or hides the marker. I'll pull the holder lookup into createHolder, the click wiring into bindClick and the marker into bindMarker. getView then reads as inflate-or-reuse, set background, bind click, bind marker.

The inflation stays in getView with the same null parent, and setTag stays there too. createHolder only finds the views and hides the label, which still happens once per inflated cell and never on reuse. That matches today, because the label is hidden in the inflate branch only and a recycled cell keeps it hidden.

bindClick keeps the exact semantics the comments describe. If onClickListener is null at bind time, it returns without touching g_lay, so a cell bound before a listener is registered still has no handler until it is bound again. If the listener is set, a new anonymous handler is attached on every bind, capturing the current position. A recycled cell therefore reports its new position, and the field is still read at click time as before. I considered creating one handler per cell at inflation and storing the position in the holder. That would avoid allocating a listener per bind, but it would also give handlers to cells bound before registration. That changes what the comment promises, so I'm keeping the per-bind handler. The two comments about rebinding move with the code into bindClick.

bindMarker keeps both branches, because a recycled cell may still show the marker from another position. The comment explaining this moves along with it. As an example, with lastPosition 3, binding position 3 sets the designate image and makes img_state visible, and binding position 0 sets img_state to gone. That is true before and after. On a new adapter, lastPosition is NO_SELECTION, which is -1. No position from 0 to getCount() minus 1 equals it, so every cell hides the marker, the same as today.

Nothing public changes. OnClickItem, setClickListener, setSelection, the public onClickListener field and the package-visible sharedPreferences field keep their names and signatures. The activity's calls to construct the adapter, register the listener and call setSelection with bgIndex or the tapped position compile as before and get the same effects. getItem still returns the position and getCount still handles a null list. I'm leaving those untouched, because they are outside what this cleanup is about.

A test should check the stored values and the cell state. It would call setSelection(3) on an adapter backed by test preferences, then check that "gindex" holds gposition 3, mposition -1 and jposition -1, and that binding position 3 shows img_state while position 0 hides it. A second case would bind a cell with no listener registered and confirm g_lay has no click handler. Then it would register a listener, rebind the same recycled view at a different position, click it, and check that the listener receives the new position. A fresh adapter should show no marker on any cell.

@@ -27,15 +27,21 @@
  */
 public class ColorviewAdapter extends BaseAdapter {
 
+    private static final String PREFS_NAME = "gindex";
+    private static final String KEY_COLOR_POSITION = "gposition";
+    /** Keys of the other two choices kept in "gindex"; saving a colour clears them. */
+    private static final String[] OTHER_POSITION_KEYS = {"mposition", "jposition"};
+    /** Positions start at 0, so -1 stands for "no choice", both in memory and when stored. */
+    private static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
     private List<StyleColor> list;
     SharedPreferences sharedPreferences;
     public OnClickItem onClickListener;
     /**
-     * -1 means no cell is marked, since positions start at 0; the constructor does not read the
-     * saved "gposition".
+     * NO_SELECTION means no cell is marked; the constructor does not read the saved "gposition".
      */
-    private int lastPosition = -1;
+    private int lastPosition = NO_SELECTION;
 
     public interface OnClickItem {
         void onclick(View view, int position);
@@ -44,7 +50,7 @@
     public ColorviewAdapter(Context context, List<StyleColor> l) {
         this.list = l;
         mInflater = LayoutInflater.from(context);
-        sharedPreferences = context.getSharedPreferences("gindex", Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void setClickListener(OnClickItem clickListener) {
@@ -59,10 +65,16 @@
         // For example, setSelection(3) marks cell 3 and stores gposition 3, mposition -1 and
         // jposition -1.
         lastPosition = position;
+        saveSelection(position);
+    }
+
+    /** Stores the colour choice and clears the other two choices kept in the same file. */
+    private void saveSelection(int position) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("gposition", position);
-        editor.putInt("mposition", -1);
-        editor.putInt("jposition", -1);
+        editor.putInt(KEY_COLOR_POSITION, position);
+        for (String key : OTHER_POSITION_KEYS) {
+            editor.putInt(key, NO_SELECTION);
+        }
         // commit writes the values synchronously before returning.
         editor.commit();
     }
@@ -88,28 +100,44 @@
         ViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.mo_item, null);
-            holder = new ViewHolder();
-            holder.img = (ImageView) view.findViewById(R.id.img);
-            holder.img_state = (ImageView) view.findViewById(R.id.img_state);
-            // The shared mo_item layout has an index label, which colour cells hide.
-            view.findViewById(R.id.img_index).setVisibility(View.GONE);
-            holder.g_lay = (LinearLayout) view.findViewById(R.id.g_lay);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         holder.img.setBackgroundResource(list.get(position).getBackground());
+        bindClick(holder, position);
+        bindMarker(holder, position);
+        return view;
+    }
+
+    /** Looks up the views of a freshly inflated cell; runs once per inflated cell. */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.img = (ImageView) view.findViewById(R.id.img);
+        holder.img_state = (ImageView) view.findViewById(R.id.img_state);
+        // The shared mo_item layout has an index label, which colour cells hide.
+        view.findViewById(R.id.img_index).setVisibility(View.GONE);
+        holder.g_lay = (LinearLayout) view.findViewById(R.id.g_lay);
+        return holder;
+    }
+
+    private void bindClick(ViewHolder holder, final int position) {
         // The click handler is set again on every bind, so a recycled cell reports its current
         // position. Cells bound before a listener is registered get no handler until they are
         // bound again.
-        if (onClickListener != null) {
-            holder.g_lay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onclick(v, position);
-                }
-            });
+        if (onClickListener == null) {
+            return;
         }
+        holder.g_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onclick(v, position);
+            }
+        });
+    }
+
+    private void bindMarker(ViewHolder holder, int position) {
         // Both branches set visibility because a recycled cell may still show the marker from
         // another position.
         if (lastPosition == position) {
@@ -118,7 +146,6 @@
         } else {
             holder.img_state.setVisibility(View.GONE);
         }
-        return view;
     }
 
     private class ViewHolder {
